The receipt text dialog accepts text of any length and gives no sign of how long it is. A screen that has only limited room for the text cannot say so, and the user finds out only after confirming. Let whoever opens the dialog optionally give a maximum length when creating it. With one set, the title should show the used and allowed character counts live, the excess should stand out in red, and confirming should be unavailable until the text fits. Existing text that is too long must stay intact for shortening. Dialogs opened without a maximum behave as today.

The dialog today knows two states of the input: empty and not empty. `verify` trims what is in `etContent`, tests it with `TextUtils.isEmpty`, and shows a toast for the empty case. Anything else is good enough, whether it is one character or several thousand. Nothing in the title or the input field tells the user how much has been typed either, because `updateView` sets the title once and never touches it again.

For text that ends up on a receipt this is a gap. The room for such text is probably limited somewhere further on, but the dialog has no way to be told about that. The opener can only inspect the string after it has been handed over, when the user already believes the job is done. The right moment to show a limit is while the user is typing, and the dialog is the only place that sees the typing.

The limit has to come from outside, since the dialog cannot know what a given screen can hold. `ReceiptActivity` creates the dialog with `newInstance(receiptText)`, sets a listener and shows it, and that call has to keep compiling and behaving as it does. So I keep the one-argument factory and let it delegate to a second form that also takes the maximum, with zero meaning no limit. I treat negative values the same way, which avoids a dialog that can never be confirmed.

A setter in the style of `setIConfirm` would be the other obvious entry point. I prefer the arguments bundle, because `newInstance` already stores the starting text there and fragment arguments survive the fragment being recreated by the platform. A plain field filled by a setter would fall back to zero after recreation, and the limit would vanish silently in the middle of an edit. `onCreateView` therefore reads the value back into `maxLength` before any of its three setup steps run.

The tempting way to enforce a length on an `EditText` is `InputFilter.LengthFilter`. It does not suit this dialog. The filter also applies to `setText`, so a stored text of 30 characters opened with a limit of 20 would be cut to 20 before the user sees it. Worse, `updateView` then calls `etContent.setSelection(content.length())`, which would ask for position 30 in a text of length 20 and throw. Hard filters are also awkward with input methods that compose text, where the interim letters can be longer than the final characters.

So I let the user type freely and make the state visible instead. Three things follow from every change of the text: the title carries a counter, the part beyond the limit turns red, and `btnSure` is disabled while the text is too long. Because the field and title are already there, this needs no new view. It also needs no new wording, as the counter consists of digits and punctuation appended to whichever title is in use.

What is counted has to match what is delivered. `verify` works on the trimmed text, so the counter must as well, or a trailing space would block a text that actually fits. I move the trimming expression into one small helper that both `verify` and the counter use, so the two cannot drift apart. I count code points and not `char` values, since a user who types one emoji outside the basic plane would be puzzled to see the number go up by two. A symbol built from several joined code points still counts as more than one, which I accept.

Take a limit of 5 and the input " hello!! " with one space on each side. Under the present lines the trimmed value is "hello!!", which is not empty, so it passes the check with all 7 characters. Under the new lines the same trimmed value gives a length of 7, the title ends in " (7/5)", and the button is disabled. The text starts at index 1 of the field, so the red part runs from index 6 up to but not including 8, which is exactly the two exclamation marks. Deleting them gives " (5/5)", no red, and an enabled button.

A second case is "ok" followed by one emoji from outside the basic plane, with a limit of 3. `String.length()` says 4, while the code point count says 3, so the title shows " (3/3)" and confirming stays possible. The start of the excess is found with `offsetByCodePoints` for the same reason: a plain index addition could land in the middle of a surrogate pair and colour half a character.

Empty input deserves a thought. The present behaviour answers it with a toast asking for text, and I want to keep that. The button is disabled only when the length exceeds the maximum, so an empty field shows " (0/5)" with the button enabled, and tapping it still reaches the toast. Disabling it there too would replace a helpful message with a dead button.

The order inside `updateView` matters once a watcher is attached, because `etContent.setText(content)` fires it immediately. The counter is built from the plain title, so `titleText` has to be captured before the prefill happens. I therefore set the title first, remember it, draw the starting count, and only then prefill; the watcher redraws the count for the prefilled text. The choice between the add and edit titles stays as it is, and so does the cursor position after the prefill. Always rebuilding from `titleText` also keeps the counter from being appended repeatedly.

The red marking uses a `ForegroundColorSpan` on the editable itself. Changing spans does not count as a text change, so doing it from `afterTextChanged` does not call the watcher again. Before marking I clear every span of that type and do not just remember the last one, because a span can come back as a different object when the field's saved state is restored. The side effect is that pasted coloured text loses its colour in a limited dialog. That costs nothing, since the delivered value is a plain string anyway.

Without a limit, `updateCounter` returns at once. The title, the field colours and the button are then left alone, and trimming gives the same string as before. The watcher is still registered in that case, but it does nothing beyond this one comparison. The field filled in `onCreateView` is the only thing that decides, so there is no second switch to keep in step.

Tests should pin down the boundary first: a text of exactly the maximum can be confirmed and one character more cannot. Next come surrounding spaces not counting, an emoji counting once, and an over-long starting text appearing complete with only its tail in red. One case should shorten such a text and check that the red disappears and the button comes back. Another should open the dialog through the one-argument factory and check that the title has no counter and a long text is still delivered. Recreating the dialog with a limit set is worth a check on a device, since that path depends on the platform restoring the field.

@@ -4,13 +4,20 @@
  * in that order. An empty starting text shows the add title; otherwise the edit title is shown
  * with the text prefilled. Confirming trims the input, rejects an empty result with a toast,
  * passes the text to the IConfirm listener if one is set, then dismisses. Every dismissal through
- * dismissDialog hides the soft keyboard first.
+ * dismissDialog hides the soft keyboard first. When a maximum length is given, the title also shows
+ * how much of it is used, and text beyond it is marked red and cannot be confirmed.
  */
 package com.ixdenex.setting.function.receipt.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +40,18 @@
  */
 
 public class ModifyCopywritingDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Value of maxLength for a dialog that accepts text of any length.
+    private static final int NO_LIMIT = 0;
+
     private TextView tvTitle;
     private ImageView ivClose;
     private EditText etContent;
     private Button btnCancel;
     private Button btnSure;
     private View rootView;
+    // Title without the counter, kept so that the counter can be rebuilt on every change.
+    private String titleText;
+    private int maxLength;
 
     /**
      * Optional. When it is null, confirming a valid text only closes the dialog.
@@ -46,10 +59,18 @@
     private IConfirm confirm;
 
     public static ModifyCopywritingDialog newInstance(String content) {
+        return newInstance(content, NO_LIMIT);
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters. Zero or less means no limit.
+     */
+    public static ModifyCopywritingDialog newInstance(String content, int maxLength) {
         ModifyCopywritingDialog dialog = new ModifyCopywritingDialog();
         Bundle bundle = new Bundle();
         // Read back under the same "content" key in updateView.
         bundle.putString("content", content);
+        bundle.putInt("maxLength", maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_modify_copywritting, container);
 
+        maxLength = getArguments().getInt("maxLength", NO_LIMIT);
         // Order matters: initEvent and updateView use the fields that initView assigns.
         initView();
         initEvent();
@@ -82,6 +104,20 @@
         ivClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Touches on the window's decor view hide the keyboard on press down. Returning false lets
         // each touch continue to normal handling.
         Window window = getDialog().getWindow();
@@ -100,14 +136,55 @@
 
     private void updateView() {
         String content = getArguments().getString("content");
-        if (TextUtils.isEmpty(content)) {
-            tvTitle.setText(com.ixdenex.base.R.string.main_add_wrods);
-        } else {
-            tvTitle.setText(com.ixdenex.base.R.string.main_edit_words);
+        boolean adding = TextUtils.isEmpty(content);
+        tvTitle.setText(adding ? com.ixdenex.base.R.string.main_add_wrods : com.ixdenex.base.R.string.main_edit_words);
+        // Needed before the prefill, which already triggers the text watcher.
+        titleText = tvTitle.getText().toString();
+        updateCounter();
+        if (!adding) {
             etContent.setText(content);
             // Puts the cursor after the prefilled text.
             etContent.setSelection(content.length());
         }
+    }
+
+    /**
+     * Shows the used and allowed length in the title and blocks confirming while the text is too
+     * long. Does nothing when the dialog has no limit.
+     */
+    private void updateCounter() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        String text = getInputText();
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = length > maxLength;
+        SpannableString title = new SpannableString(titleText + " (" + length + "/" + maxLength + ")");
+        if (tooLong) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), titleText.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+        btnSure.setEnabled(!tooLong);
+        markOverflow(text, tooLong);
+    }
+
+    private void markOverflow(String text, boolean tooLong) {
+        Editable editable = etContent.getText();
+        // Clears all colour spans, as a restored text may carry a copy of an earlier mark.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (tooLong) {
+            // Leading whitespace is trimmed on confirm, so counting starts after it.
+            int textStart = editable.toString().indexOf(text);
+            int overflowStart = textStart + text.offsetByCodePoints(0, maxLength);
+            editable.setSpan(new ForegroundColorSpan(Color.RED), overflowStart, textStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String getInputText() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -127,7 +204,7 @@
     private void verify() {
         // Trimmed before checking, so whitespace-only input counts as empty and the listener
         // receives the trimmed text.
-        String content = etContent.getText().toString().trim();
+        String content = getInputText();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_custom_words));
             return;
